The scene has an idle mode that lets lanes return to the left edge without restarting. The only way out of it is for message 66 to rebuild the lanes. If idle mode is switched off during play, every lane already parked at the left edge stays stopped for good. Switching idle mode off should bring those parked lanes back into the cycle.

In state 1 of laneTimer, `step` looks for a lane whose `getX()` is greater than `screenSize[0] - 25600`, moves it to -65536, and calls `startMoving()` on it unless `idleMode` is set. With idle mode on, the lane is left stopped at -65536. Nothing ever picks it up again. Both lane checks in `step`, the stopping one and the resetting one, only look at lanes past the right limit. A parked lane at -65536 is never past that limit, so neither branch touches it. The field comment says message 66 clears the flag. Message 66 rebuilds all four lanes, though, so it is a full reset and not a way to resume. Clearing the field directly leaves the parked lanes frozen.

The scene should own the switch. I want a public setter that stores the flag and, when idle mode is turned off, walks the four lanes and calls `startMoving()` on each one still sitting at -65536. Turning idle mode on needs no extra work, because the existing check in `step` already reads the flag the next time a lane is reset. I could instead make `step` check parked lanes every frame whenever `idleMode` is false. That would spend a scan per frame on something that only changes when the flag flips, and it would mix a mode change into the per-frame lane cycle. I keep the field and its package access, so anything that already sets it still compiles. The comment on the field now also names the setter.

For edge cases, the setter can be called before message 66 has created the lanes. In that case it only records the flag, and message 66 will clear it anyway. At the start, lane 0 is placed at -65536 by message 66, so switching idle off right away also calls `startMoving()` on lane 0. Lanes that are already moving probably treat a second `startMoving()` as harmless, but that still has to be checked in `Actor`. The test is by exact position: only lanes at exactly -65536 are restarted. A lane that has travelled even one unit from the edge is left alone.

Take `screenSize[0] = 300000`, so the right limit is 274400. Idle mode is on, and lane 2 passes 274400 while laneTimer is in state 1 past frame 3. It is moved to -65536 and left stopped. Today, setting `idleMode = false` leaves lane 2 at -65536 for the rest of the scene, because -65536 is never greater than 274400. With the new setter, calling it with false restarts lane 2 at once, and the other three lanes keep moving as before.

A test should park a lane with idle mode on and check that it stays put. It should then switch idle mode off through the setter and check that only the lane at -65536 has `startMoving()` called on it. A third check should confirm that calling the setter before message 66 does not fail.

@@ -20,7 +20,7 @@
 
 	/**
 	 * When true, a lane moved back to the left edge is placed there but not restarted; message 66
-	 * clears it.
+	 * clears it, and setIdleMode(false) also restarts the lanes left parked at the edge.
 	 */
 	boolean idleMode;
 
@@ -78,6 +78,28 @@
 	public final int getScreenType()
 	{
 		return 14;
+	}
+
+	/**
+	 * Turns idle mode on or off. Turning it off also restarts every lane parked at the left edge,
+	 * since the lane cycle only looks at lanes past the right limit and would leave them stopped.
+	 */
+	public final void setIdleMode(boolean idle)
+	{
+		idleMode = idle;
+
+		if (idle || lanes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (lanes[i].getX() == -65536)
+			{
+				lanes[i].startMoving();
+			}
+		}
 	}
 
 	// -- Message handler --
